Binding an upcoming virtual queue card does its constraint work twice. The description icon and the second description line each get their own full ConstraintSet clone and apply, and nearly the same connect code is written out four times. All of this sits at the end of one long bind method that also handles the gradient, texts, buttons and image, so the layout rules are hard to follow or change safely. Each bind should update the constraints in a single pass, with the separate concerns readable on their own. The card must look exactly as it does now.

The cost sits at the end of `bind`. It tests whether `descriptionIconId.text` is empty, sets that view's visibility, clones `constraintLayout` into `constraintSet`, connects the start of the first description line and applies the set. It then tests the two second-line texts and does the same again for the top of `ctas_action_view`. Every bind therefore reads all the constraints of the layout twice and writes them back twice, whichever branches are taken.

Nothing in the rules requires two rounds. The first decision changes only the START anchor of `_firstLineDescription`, and the second changes only the TOP anchor of `ctas_action_view`. Neither reads a result of the other. The second clone merely picks up what the first apply has just written, so both connects can go into the same cloned set and be applied together.

The duplication also makes the code harder to trust. There are four connect calls, and the two for the CTA row differ only in the id they anchor to, while the margin of `7f` is repeated. Anyone who adjusts that spacing has to find both branches, and a miss would show only on cards with, or only on cards without, a second line.

The order of operations matters most here. `ConstraintSet.clone` records the visibility of each child along with its constraints, and `applyTo` writes that visibility back. The present code is safe because each branch sets its visibilities just before its own clone. With a single clone, all three visibilities have to be settled first, otherwise the apply would restore stale values from the previously bound card. I put that in a comment, because moving those lines later would look harmless.

So I compute two booleans first, `hasDescriptionIcon` and `hasSecondLine`, then set the visibilities, clone once, connect both anchors and apply once. The conditions keep their exact meaning. The icon counts as present when the text in its view is non-empty, and the second line counts as present only when both its regular and its bold text are non-empty.

I keep reading the texts from the views instead of the item. An icon value that does not parse as hexadecimal leaves the view's text empty even though the item field is set, so testing the field would show a blank icon and indent the first line for nothing. The consequence is that this step has to run after the texts are assigned, and the comment on the new function says so.

Take a card whose `descriptionIconId` is "e901", whose second line is "Return at" and whose bold part is empty. At present the first round makes the icon visible and anchors the first line 4dp after the icon's end. The second round hides both second-line views and puts the CTA row 7dp below the first line. With the new code `hasDescriptionIcon` is true and `hasSecondLine` is false, and one apply produces the same anchors and visibilities.

Now take a card with a null icon id, a second line of "Return at" and a bold part of "2:30 PM". Today the icon is hidden, the first line starts 16dp from the parent's start, and the CTA row sits 7dp below the second line, again after two applies. The new code has the booleans the other way round, false and true, and reaches that same layout with one apply.

Recycling needs a thought, because the holder may be bound to the first card and then to the second. The clone starts from whatever anchors the previous bind left. Connecting START to a parent's START replaces an earlier START-to-END connection in the set, and the same side is connected in both cases, so no old anchor survives. The CTA row is likewise always connected on TOP to the BOTTOM of one of the two lines.

For the CTA row I choose the id of the line above and make one connect call. For the first line I keep two branches, since the target id, the target side and the margin all differ there, and three parallel conditional values would read worse than a plain if/else. The three margins become private named constants in the companion object, next to `HEXADECIMAL_RADIX`, so each value has one home and a short explanation.

I considered switching visibility through `ConstraintSet.setVisibility`, which would remove the ordering concern. It would also mix two ways of controlling visibility in this holder, and the set is reused between binds. Setting visibility on the views and then cloning stays closer to what the code does today. I also leave the rule that hides a half-filled second line alone, because the existing comment describes it as intended.

The rest of `bind` then deserves the same clarity. I split it into steps for the gradient, the texts, the actions, the background image and the optional views, called in the order in which the work happens now. The steps take the whole `cardViewItem`, so the existing assignments keep their wording. The one statement that moves is the `Uri.parse` call for `backgroundImageUrl`, which goes next to the Glide load that uses it. It only wraps the string, so parsing it later changes nothing for a URL string.

Callers are unaffected. The card adapter builds this holder for `Template.UPCOMING_VIRTUAL_QUEUE`, and neither the constructor nor the signature of `bind` changes. The description at the top of the file does need new wording for its account of the constraint work, and the remark beside the icon text that points to a check "below" should name the step that now holds it.

A test should bind one holder to the four combinations of icon and second line, in more than one order, and check the three visibilities and the two anchors after each bind. It should include an unparsable icon value and a second line with only one part filled. The sequence from a full card to a sparse one and back matters most, because that is where a visibility set after the clone would show up as a stale view.

@@ -2,9 +2,9 @@
  * Binds an upcoming virtual queue recommender card. Its gradient colours, texts, icon codes and
  * background image all come from the item. The init block looks up the child views once. Each bind
  * sets the background gradient, texts and CTA buttons, then loads the translucent background image
- * with Glide. Last, it uses one reused ConstraintSet to re-anchor the first description line,
- * depending on whether the description icon is shown, and the CTA row, depending on whether the
- * second description line is shown.
+ * with Glide. Last, it works out whether the description icon and the second description line are
+ * shown, and re-anchors the first description line and the CTA row to match, in a single pass of
+ * one reused ConstraintSet.
  */
 package com.evtetec.wdpro.support.dashboard.recommender
 
@@ -43,6 +43,21 @@
          * Radix used to read the header and description icon ids as hexadecimal character codes.
          */
         const val HEXADECIMAL_RADIX = 16
+
+        /**
+         * Start margin, in dp, of the first description line when it is anchored to the parent.
+         */
+        private const val FIRST_LINE_MARGIN_WITHOUT_ICON_DP = 16f
+
+        /**
+         * Start margin, in dp, of the first description line when it follows the description icon.
+         */
+        private const val FIRST_LINE_MARGIN_WITH_ICON_DP = 4f
+
+        /**
+         * Space, in dp, between the CTA row and the description line above it.
+         */
+        private const val CTA_ROW_TOP_MARGIN_DP = 7f
     }
 
     private lateinit var headerIconId: TextView
@@ -77,6 +92,14 @@
     }
 
     override fun bind(cardViewItem: CardViewItem<RecommenderUpcomingVirtualQueueCardItem>) {
+        bindBackgroundGradient(cardViewItem)
+        bindTexts(cardViewItem)
+        bindActions(cardViewItem)
+        bindBackgroundImage(cardViewItem)
+        bindOptionalViews()
+    }
+
+    private fun bindBackgroundGradient(cardViewItem: CardViewItem<RecommenderUpcomingVirtualQueueCardItem>) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so both
         // item colours must be valid colour strings; the start colour is drawn at the top.
         val gradientColors = intArrayOf(
@@ -85,10 +108,10 @@
         )
 
         val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-        val backgroundImageUri = Uri.parse(cardViewItem.cardItem.backgroundImageUrl)
-
         constraintLayout.background = gradient
-
+    }
+
+    private fun bindTexts(cardViewItem: CardViewItem<RecommenderUpcomingVirtualQueueCardItem>) {
         // Hex values are shown as the matching icon-font character
         headerIconId.text =
             cardViewItem.cardItem.headerIconId.toIntOrNull(HEXADECIMAL_RADIX)
@@ -96,7 +119,7 @@
         header.text = cardViewItem.cardItem.header
         title.text = cardViewItem.cardItem.title
         // The icon is optional; a missing or unparsable value leaves the text null, and that empty
-        // text is what the visibility check below tests.
+        // text is what bindOptionalViews tests.
         descriptionIconId.text =
             cardViewItem.cardItem.descriptionIconId?.toIntOrNull(HEXADECIMAL_RADIX)
                 ?.toChar()?.toString()
@@ -104,6 +127,9 @@
         firstLineDescriptionBold.text = cardViewItem.cardItem.firstLineBoldDescription
         secondLineDescription.text = cardViewItem.cardItem.secondLineDescription
         secondLineDescriptionBold.text = cardViewItem.cardItem.secondLineDescriptionBold
+    }
+
+    private fun bindActions(cardViewItem: CardViewItem<RecommenderUpcomingVirtualQueueCardItem>) {
         // Both buttons use white on this card, unlike the ongoing card, which uses two different
         // colours.
         actionViews.setPrimaryButtonColor(ColorIds.white)
@@ -114,63 +140,81 @@
             actionHandler
         )
         actionViews.applySecondaryButtonStyle(cardViewItem.cardItem.secondaryButtonStyle)
+    }
+
+    private fun bindBackgroundImage(cardViewItem: CardViewItem<RecommenderUpcomingVirtualQueueCardItem>) {
+        val backgroundImageUri = Uri.parse(cardViewItem.cardItem.backgroundImageUrl)
 
         Glide.with(itemView)
             .load(
                 backgroundImageUri
             )
             .into(backgroundTranslucentImage)
-        // This tests the text that ended up in the view, not the item field. Without an icon, the
-        // first line starts 16dp from the parent's start; with an icon, it starts 4dp after the
-        // icon's end.
-        if (descriptionIconId.text.isNullOrEmpty()) {
-            descriptionIconId.visibility = View.GONE
-            constraintSet.clone(constraintLayout)
+    }
+
+    /**
+     * Shows or hides the description icon and the second description line, then re-anchors the
+     * views that depend on them. It tests the texts that ended up in the views, not the item
+     * fields, so it has to run after bindTexts.
+     */
+    private fun bindOptionalViews() {
+        val hasDescriptionIcon = !descriptionIconId.text.isNullOrEmpty()
+        // The second line is shown only when both its regular and bold parts are non-empty. For
+        // example, a regular part of "Return at" with an empty bold part hides both views, and the
+        // CTA row moves below the first line instead.
+        val hasSecondLine = !secondLineDescription.text.isNullOrEmpty() &&
+            !secondLineDescriptionBold.text.isNullOrEmpty()
+        val secondLineVisibility = if (hasSecondLine) View.VISIBLE else View.GONE
+
+        descriptionIconId.visibility = if (hasDescriptionIcon) View.VISIBLE else View.GONE
+        secondLineDescription.visibility = secondLineVisibility
+        secondLineDescriptionBold.visibility = secondLineVisibility
+
+        // clone also records each view's visibility and applyTo writes it back, so all the
+        // visibilities have to be set before the clone.
+        constraintSet.clone(constraintLayout)
+        anchorFirstLine(hasDescriptionIcon)
+        anchorCtaRow(hasSecondLine)
+        constraintSet.applyTo(constraintLayout)
+    }
+
+    /**
+     * Without an icon, the first line starts at the parent's start; with an icon, it starts after
+     * the icon's end. Only changes constraintSet; the caller clones and applies it.
+     */
+    private fun anchorFirstLine(hasDescriptionIcon: Boolean) {
+        if (!hasDescriptionIcon) {
             constraintSet.connect(
                 ViewIds._firstLineDescription,
                 START,
                 ViewIds.parent_constraint_layout,
                 START,
-                ViewUtils.dpToPixelsInt(16f, itemView.context)
+                ViewUtils.dpToPixelsInt(FIRST_LINE_MARGIN_WITHOUT_ICON_DP, itemView.context)
             )
-            constraintSet.applyTo(constraintLayout)
         } else {
-            descriptionIconId.visibility = View.VISIBLE
-            constraintSet.clone(constraintLayout)
             constraintSet.connect(
                 ViewIds._firstLineDescription,
                 START,
                 ViewIds._descriptionIconId,
                 END,
-                ViewUtils.dpToPixelsInt(4f, itemView.context)
+                ViewUtils.dpToPixelsInt(FIRST_LINE_MARGIN_WITH_ICON_DP, itemView.context)
             )
-            constraintSet.applyTo(constraintLayout)
         }
-        // The second line is shown only when both its regular and bold parts are non-empty. For
-        // example, a regular part of "Return at" with an empty bold part hides both views, and the
-        // CTA row moves to 7dp below the first line instead.
-        if (!secondLineDescription.text.isNullOrEmpty() && !secondLineDescriptionBold.text.isNullOrEmpty()) {
-            secondLineDescription.visibility = View.VISIBLE
-            secondLineDescriptionBold.visibility = View.VISIBLE
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(
-                ViewIds.ctas_action_view,
-                TOP,
-                ViewIds._secondLineDescription,
-                BOTTOM,
-                ViewUtils.dpToPixelsInt(7f, itemView.context)
-            )
-            constraintSet.applyTo(constraintLayout)
-        } else {
-            secondLineDescription.visibility = View.GONE
-            secondLineDescriptionBold.visibility = View.GONE
-            constraintSet.clone(constraintLayout)
-            constraintSet.connect(
-                ViewIds.ctas_action_view, TOP,
-                ViewIds._firstLineDescription, BOTTOM,
-                ViewUtils.dpToPixelsInt(7f, itemView.context)
-            )
-            constraintSet.applyTo(constraintLayout)
-        }
+    }
+
+    /**
+     * Places the CTA row below the last description line that is shown. Only changes constraintSet;
+     * the caller clones and applies it.
+     */
+    private fun anchorCtaRow(hasSecondLine: Boolean) {
+        val lineAboveId =
+            if (hasSecondLine) ViewIds._secondLineDescription else ViewIds._firstLineDescription
+        constraintSet.connect(
+            ViewIds.ctas_action_view,
+            TOP,
+            lineAboveId,
+            BOTTOM,
+            ViewUtils.dpToPixelsInt(CTA_ROW_TOP_MARGIN_DP, itemView.context)
+        )
     }
 }
